The main mod class has grown awkward to read and keeps facts in two places. The common config file name spells out the mod id by hand, even though the comment beside it says the name is made from the mod id. If the id ever changes, generated data and registries would move but the config file would not follow. The constructor is one long run of unrelated setup steps, and the data-gathering handler asks for the server flag twice for the two tag providers that belong together. I want the same startup and data-generation behaviour, expressed once and grouped by purpose.

Right now the constructor does everything inline. It gets the mod event bus, registers the instance, registers a `ModFluids` object and attaches four deferred registries. It then registers `ColorHandler` on the client through `DistExecutor`, registers the common config with Forge and passes it to `ConfigHelper.load`. Each step has its own comment, but they read as one long block. Nothing separates content registration from the client-only step or from config handling.

The real weakness is the last call. `ConfigHelper.load(ModConfigs.COMMON, "mystical_extended_tier-common.toml")` repeats the mod id as a literal. The comment just above it says the file name is "made of MOD_ID plus -common.toml", and the code does not do that. The javadoc on `MOD_ID` says the constant drives the namespace of every data provider and the texture paths. Other parts of the program build their `DeferredRegister`s and `ResourceLocation`s from `MOD_ID` as well. So the config name is the one place that would silently stay behind if the id were renamed.

I want a single private constant built as `MOD_ID + "-common.toml"`. Both operands are compile-time constants, so the result is the same string as today: "mystical_extended_tier" followed by "-common.toml" gives exactly "mystical_extended_tier-common.toml". With the current id, nothing on disk or in a saved config changes. If the id were ever "x", today's code would still load "mystical_extended_tier-common.toml". The new code would load "x-common.toml", which is what the existing comment already claims happens. I'll extend the `MOD_ID` javadoc to say the config file name follows it too, because that is now a real consequence of changing it.

For the constructor, I'll pull the three kinds of work into private static helpers. `registerContent` takes the fluid subscriber and the four registries. `registerClientHandlers` takes the `DistExecutor` call. `registerConfig` takes the two config calls. The constructor keeps only getting the bus, `bus.register(this)` and the three calls, in the same order as today. `bus.register(this)` stays in the constructor on purpose. It is the hook that delivers the non-static `onCommonSetup`, and the header comment warns that moving handlers between static and instance changes which hook reaches them. Keeping that line where it is leaves the relationship obvious.

I considered a different simplification: dropping the class-level `@Mod.EventBusSubscriber` and wiring both handlers through `addListener` in the constructor. That would collapse the two registration mechanisms into one. However, the class's annotations are something other code may inspect. Something in the program scans `MysticalExtendedTier.class` through `ModList`. Changing which annotations sit on the class could change what that scan returns. The dual mechanism is documented and works, so I leave it alone and keep this purely structural.

The order of side effects must not change. Today `ModFluids` is registered before the blocks, and the blocks before items, tabs and fluid types. After that comes the client handler, then `registerConfig` with Forge, then `ConfigHelper.load`. Each helper runs its statements in that same order, and the constructor calls the helpers in that order. Everything still runs inside the constructor, so the registries are still attached before common setup fires. The comment saying so moves to the helper that does it.

The client helper needs one check. The `ColorHandler` guard depends on the nested lambda `() -> () -> bus.register(new ColorHandler())` not being evaluated off the client. Moving that expression into a static method taking the bus as a parameter does not change when the inner supplier runs. The method body only builds the outer lambda and hands it to `DistExecutor.unsafeRunWhenOn`. A dedicated server still never resolves `ColorHandler`. The comment about this moves with the call.

In `onGatherData`, the two tag providers form a pair. Both use `event.includeServer()`, and the item tag provider needs `blockTags.m_274426_()` from the block tag provider built just before it. I'll move the pair into `addTagProviders`, which receives the server flag once as a parameter together with the output, lookup provider and file helper. The ordering constraint then lives inside one small method, and its comment states it. `onGatherData` keeps the generator, output and file helper locals. It passes `event.getLookupProvider()` straight through, since only the tag providers use it, and it still adds `ItemModelGen` under `event.includeClient()`.

`addProvider` returns the provider whether or not the flag is true. So `blockTags` is never null and `m_274426_()` is always called, as it is today. Take a client-only run, where `includeServer()` is false and `includeClient()` is true. Today both tag providers are built and added with `false`, and `ItemModelGen` with `true`. Under the new lines, `addTagProviders` receives `false` and adds both with `false`, and `ItemModelGen` still gets `true`. On a full run both flags are true, and the three providers are added in the same order with the same arguments as before.

The `CompletableFuture` and `HolderLookup` imports stay in use through the helper's parameter list. No new imports are needed, because every type the helpers mention is already imported. All names that other code uses stay as they are: `MOD_ID`, `NAME`, the public handlers and the nested `ClientModEvents`. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Testing can pin a few things down. The existing registry lookups by `MOD_ID` in the test sources should keep passing unchanged. That shows the deferred registries still attach during construction. Running data generation should produce byte-identical tag and item model output, which confirms the provider order and the block-tags-to-item-tags hand-off survived. A check that the common config is read from a file named after `MOD_ID` with the `-common.toml` suffix would make the naming rule explicit rather than incidental. That check should also confirm the name is still "mystical_extended_tier-common.toml" today.

@@ -49,32 +49,45 @@
     /**
      * Used as the mod id in both annotations, as the namespace given to every data provider, and
      * in the texture paths ItemModelGen builds; changing it moves all generated output to another
-     * namespace.
+     * namespace. The common config file name is built from it as well.
      */
     public static final String MOD_ID = "mystical_extended_tier";
     public static final String NAME = "Mystical Extended Tier";
     private static final Logger LOGGER = LoggerFactory.getLogger(NAME);
+    private static final String COMMON_CONFIG_FILE = MOD_ID + "-common.toml";
 
     public MysticalExtendedTier() {
         // Register this mod's handlers and registries on the mod event bus
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.register(this);
+        registerContent(bus);
+        registerClientHandlers(bus);
+        registerConfig();
+    }
+
+    // Attaches the fluid subscriber and every deferred registry. This runs while the constructor
+    // runs, ahead of later lifecycle events such as common setup.
+    private static void registerContent(IEventBus bus) {
         // ModFluids is registered as an object, so its non-static subscriber methods are the ones
         // the bus calls.
         bus.register(new ModFluids());
-        // These registries attach while the constructor runs, ahead of later lifecycle events such
-        // as common setup.
         ExtendedModBlocks.REGISTRY.register(bus);
         ModItems.REGISTRY.register(bus);
         ModCreativeModeTabs.REGISTRY.register(bus);
         ModFluidTypes.REGISTRY.register(bus);
-        // The nested supplier keeps ColorHandler from being loaded unless this runs on the client
-        // distribution, so a dedicated server never loads that class.
+    }
+
+    // The nested supplier keeps ColorHandler from being loaded unless this runs on the client
+    // distribution, so a dedicated server never loads that class.
+    private static void registerClientHandlers(IEventBus bus) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> bus.register(new ColorHandler()));
-        // The common config is registered with Forge first and then passed to ConfigHelper.load
-        // under a file name made of MOD_ID plus -common.toml.
+    }
+
+    // The common config is registered with Forge first and then passed to ConfigHelper.load
+    // under a file name made of MOD_ID plus -common.toml.
+    private static void registerConfig() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfigs.COMMON);
-        ConfigHelper.load(ModConfigs.COMMON, "mystical_extended_tier-common.toml");
+        ConfigHelper.load(ModConfigs.COMMON, COMMON_CONFIG_FILE);
     }
 
     @SubscribeEvent
@@ -88,16 +101,20 @@
     public static void onGatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // addProvider returns the provider it was given, which is why blockTags can be kept;
         // includeServer() and includeClient() decide per run whether each provider takes part.
-        BlocksTagsGen blockTags = generator.addProvider(event.includeServer(), new BlocksTagsGen(output, lookupProvider, existingFileHelper));
-        // The m_274426_() result of the block tag provider built just above goes into ItemTagGen,
-        // so this line must stay after that one.
-        generator.addProvider(event.includeServer(), new ItemTagGen(output, lookupProvider, blockTags.m_274426_(), existingFileHelper));
+        addTagProviders(generator, event.includeServer(), output, event.getLookupProvider(), existingFileHelper);
         generator.addProvider(event.includeClient(), new ItemModelGen(output, existingFileHelper));
+    }
+
+    // Both tag providers share the server flag. addProvider returns the provider it was given,
+    // which is why blockTags can be kept; its m_274426_() result goes into ItemTagGen, so the
+    // block tag provider must be built first.
+    private static void addTagProviders(DataGenerator generator, boolean include, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        BlocksTagsGen blockTags = generator.addProvider(include, new BlocksTagsGen(output, lookupProvider, existingFileHelper));
+        generator.addProvider(include, new ItemTagGen(output, lookupProvider, blockTags.m_274426_(), existingFileHelper));
     }
 
     // Client-only events on the MOD event bus
